The home screen mishandles the network state in two ways. When it opens online, stations, podcasts and news are all loaded twice in a row. When the user swipes to refresh while offline, the load starts anyway and the spinner can keep turning, because only a news result stops it.

Opening the screen online should load the lists once. An offline swipe should load nothing, show the no-network banner and end the spinner, which should also end if the network is lost during a refresh. Later reports that the network is available must still reload the lists.

The home screen starts loads from three places: the check at the end of onViewCreated, the swipe listener, and the observer on the shared network flag. Each calls refreshData directly, and none knows what the others have just done. Both problems come from that. They belong together because each is about when a load should run given the network state, and about when the swipe spinner should end.

The double load comes from how LiveData behaves. onViewCreated asks isNetworkAvailable() and, if the answer is true, calls refreshData. It then subscribes to networkAvailable, and LiveData hands a new observer the value it already holds. The existing comment in the observer says as much: a flag that is already true triggers another refresh right after the first. Suppose isNetworkAvailable() returns true and networkAvailable holds true. Today refreshData runs twice and all three lists are requested twice. With the new lines it runs once, and the first true from the observer only hides the banner.

The simplest fix would be to drop the load in onViewCreated and let the observer do all the work. I decide against it because it assumes isNetworkAvailable() and networkAvailable always agree. The observer explicitly tolerates null, so the flag may well be unset at a moment when the method already answers true. In that case the lists would wait for a value that might come late. Keeping the early load and skipping the one redundant delivery is safe either way.

So the start check is kept in a local value, loadedAtStart, and passed to observeNetworkAvailableViewModel, which copies it into skipNextLoad. The first true clears that variable instead of loading, and a false clears it too. A null leaves it alone, so null followed by true after a start load still gives a single load. Since the variable lives inside the call, each new view gets its own, and there is no field to reset when the view is recreated.

I also consider remembering that the lists are loaded and ignoring every true until a false arrives. That breaks when the connection drops and returns while the screen is in the background. LiveData delivers only the latest value once the owner is active again, so the observer would see true without ever seeing the false, and the reload would be lost. Skipping at most one delivery keeps today's behaviour for every later true.

The spinner problem lies in the swipe listener. It calls refreshData without asking about the network, and the comment in the news observer states that the spinner stops only when the news list emits. Take isNetworkAvailable() returning false and a user who pulls the list down. Today the news request goes out regardless, and if it fails without publishing a list, which is probable with no connection, nothing sets isRefreshing back to false. With the new lines onSwipeRefresh sees false, skips the load and calls showOffline, which makes the banner visible and ends the spinner at once.

A related case is a swipe made online followed by a lost connection before the news arrives. The observer receives false, and today it only shows the banner while the spinner goes on turning. Routing that branch through showOffline covers it, because the same two effects are wanted there. If the news result turns up later anyway, its observer still updates the adapter and sets isRefreshing to false again, which is harmless. When the network comes back, the next true reloads the lists, so a refused swipe does not leave the screen stale.

Some limits remain. If news fails while the network is reported available, the spinner still depends on the news view model emitting something. This screen does not use any failure signal from it, and a timeout would be a guess. The offline swipe also no longer reaches the view models at all. If one of them serves stored data without a connection, that path would now be bypassed, so this still has to be checked, though loading at start already applies the same online condition.

Besides the comment in the network observer, two comments would become untrue and need to follow the code. The description at the top says that swipe-to-refresh loads the lists unconditionally, and it should mention the online condition and the single load at start. The note in the news observer says that only a news emission stops the spinner, and it should point to showOffline as the other way it ends.

A test should pin down the number of refreshes with both sources true at start, expecting one, and with null followed by true, also expecting one. With false at start and then true, it should expect one load, started by the observer. A second true after the start load should refresh again. For the spinner, an offline swipe should leave isRefreshing false, the banner visible and no view model called, and a false arriving during a swipe should end the spinner as well.

@@ -2,9 +2,10 @@
  * Builds the home screen from three horizontal lists: radio stations, favorite program podcasts
  * and latest news. Each list's view model publishes LiveData that an observer hands to that list's
  * adapter. onViewCreated wires the views, adapters and observers. refreshData loads all three
- * lists when the network is reported available at start, on swipe-to-refresh, and whenever the
- * shared network flag turns true. The fragment is the click listener for all three adapters and
- * turns each click into navigation with a bundle of arguments.
+ * lists once at start when the network is reported available, on swipe-to-refresh while online,
+ * and whenever the shared network flag is later reported true. A swipe made offline loads nothing;
+ * it shows the no-network banner and ends the spinner. The fragment is the click listener for all
+ * three adapters and turns each click into navigation with a bundle of arguments.
  */
 package com.brimeren.radioformula.view.ui.fragments
 
@@ -121,27 +122,38 @@
         }
         // At start, data loads only when already online; otherwise the network observer starts the
         // load once the flag becomes true.
-        if(modelNetworkAvailable.isNetworkAvailable()){
+        val loadedAtStart = modelNetworkAvailable.isNetworkAvailable()
+        if(loadedAtStart){
             refreshData()
         }
         mBinding.swipeRL.setOnRefreshListener {
-            refreshData()
+            onSwipeRefresh()
         }
         observeRadiostationViewModel()
         observeProgramPodcastsViewModel()
         observeNewsHeadlinesViewModel()
-        observeNetworkAvailableViewModel()
-    }
-
-    private fun observeNetworkAvailableViewModel() {
-        // LiveData also delivers its current value when the observer subscribes, so a flag already
-        // true triggers another refresh right after the one above.
+        observeNetworkAvailableViewModel(loadedAtStart)
+    }
+
+    /**
+     * loadedAtStart tells whether onViewCreated has already loaded the lists for this view.
+     */
+    private fun observeNetworkAvailableViewModel(loadedAtStart: Boolean) {
+        // LiveData also delivers its current value when the observer subscribes. After a load at
+        // start, a first value of true must not load the lists again; every later true does.
+        var skipNextLoad = loadedAtStart
         modelNetworkAvailable.networkAvailable.observe(viewLifecycleOwner, Observer{ networkAvailable ->
             if(networkAvailable != null && !networkAvailable){
-                mBinding.lyNA.tvNAContainer.visibility = View.VISIBLE
+                skipNextLoad = false
+                showOffline()
             }
             else if(networkAvailable != null && networkAvailable){
-                refreshData()
+                if(skipNextLoad){
+                    skipNextLoad = false
+                }
+                else{
+                    refreshData()
+                }
                 // INVISIBLE hides the banner but keeps its layout space.
                 mBinding.lyNA.tvNAContainer.visibility = View.INVISIBLE
             }
@@ -158,6 +170,28 @@
     }
 
     /**
+     * Loads the lists only while online. Offline there may be no news result to stop the spinner,
+     * so the swipe ends right away.
+     */
+    private fun onSwipeRefresh() {
+        if(modelNetworkAvailable.isNetworkAvailable()){
+            refreshData()
+        }
+        else{
+            showOffline()
+        }
+    }
+
+    /**
+     * Shows the no-network banner and stops the swipe spinner, also when the network is lost in
+     * the middle of a refresh.
+     */
+    private fun showOffline() {
+        mBinding.lyNA.tvNAContainer.visibility = View.VISIBLE
+        mBinding.swipeRL.isRefreshing = false
+    }
+
+    /**
      * Returns the stored favorites string, "" when the key was never written, or null when
      * mActivity is null.
      */
@@ -203,8 +237,9 @@
             viewLifecycleOwner,
             Observer { headlinesNews ->
                 mHomeLastNewsAdapter.updateData(headlinesNews)
-                // The swipe spinner stops only when the news list emits, so a refresh ends on the
-                // news result, not on stations or podcasts.
+                // While online, the swipe spinner stops when the news list emits, so a refresh ends
+                // on the news result, not on stations or podcasts. Without network, showOffline
+                // stops it.
                 mBinding.swipeRL.isRefreshing = false
             }
         )
